The app version check asks the server once per call and then it is over. If a critical release comes out while the app stays open, nothing notices it until some caller happens to ask again. If the one check fails, the previously saved update status simply stays. Callers should be able to follow the version status for as long as they need it. Failed checks should be retried soon but with growing pauses, and callers should hear only about changes. A stored status that has not changed should no longer be written again. One-off checks must return what they return today.

Today the only public way into CheckAppVersionUseCase is execute, which takes currentVersion and answers with one Result<VersionCheckResult>. That suits a check at startup. It is a weak fit for a session that stays open for hours, because a critical release published after the call is unknown to the app until something calls execute again. The class offers no help with that, so every caller would have to invent its own repetition.

The failure path makes this worse. In the Result.Error branch the stored AppConfig is deliberately left alone, so the previously saved update status remains. I agree with that choice, since a network failure says nothing about versions. But it means that one failed check leaves the app with an old status for as long as nobody asks again. A status of CRITICAL_UPDATE may be out of date, and so may NO_UPDATE.

I add a function observe to the same class, returning a Flow<VersionCheckResult>. The first check runs as soon as the flow is collected, and each success is followed by another check after an interval, one hour by default. Building it on execute means that every repeated check takes the same path as a one-off check, including the update of the stored status. A background job started by the class itself would be the alternative, but then the class would need its own scope and a way to stop. With a cold flow the collector decides how long checking goes on, and cancelling the collection ends it.

Failures need a different rhythm from successes. Waiting a full hour after a brief connection loss would defeat the purpose, while retrying at a fixed short pace would load the server during a long outage. So the first retry comes after 30 seconds and the pause doubles with each further failure in a row, capped at the interval. With the default interval the pauses are 30 seconds, then 1, 2, 4, 8, 16 and 32 minutes, and then 60 minutes from there on. A success resets the pause to its starting value.

The interval is a parameter, so its odd values matter. Zero or a negative value would turn the loop into a busy one, because delay returns at once for them. I therefore reject such values with require, at the call and not later during collection. An interval shorter than 30 seconds is legal, and then the first retry pause is limited to it as well. With an interval of 10 seconds, a failure is retried after 10 seconds, and the pause stays there.

Take an app at "1.9.0" while the server still reports "1.9.0" as its actual version, and suppose that a critical "2.0.0" is published twenty minutes later. Under the present code the startup call returns hasUpdate = false, and that remains the last word until another call is made. With observe, the first emission has hasUpdate = false, and the check one hour later yields hasUpdate = true and isCritical = true, which is emitted and also stored as CRITICAL_UPDATE. If the startup check fails instead, execute gives its caller a Result.Error and leaves it there, whereas the flow emits nothing yet and asks again after 30 seconds.

Errors are not emitted, because a collector of this flow wants to know the version status, and a failed attempt does not change it. Anyone who needs the error itself still gets it from execute. Equal consecutive results are dropped with distinctUntilChanged, so a dialog is not raised again every hour. This relies on VersionCheckResult comparing by value. It is probably a data class, but that has to be checked, because otherwise every successful check would be emitted.

Repetition also changes how I look at updateAppConfig. It builds updatedConfig and calls setAppConfig even when newUpdateStatus equals the status already in currentConfig. For one call at startup that hardly matters, but hourly it means pointless writes. Each of them also puts back a whole config from a snapshot, which could overwrite a setting changed in the meantime. I return early when the status is already stored. This applies to execute too, but since copy sets only updateStatus, the skipped write would have carried the same values as the snapshot. The small window remains when the status really changes.

Two things stay as they are on purpose. The signature of execute and its results do not change, so the existing tests, which call it with "1.9.0", "2.0.0" and "2.0.1" and read hasUpdate from the success value, keep their meaning. An exception that execute throws, as opposed to a Result.Error that it returns, is not caught by observe and ends the flow. Swallowing it there would hide a programming or data error behind endless retries.

Tests should run observe in virtual time. They should pin down that the first check happens without delay, that an unchanged answer is emitted only once, and that a changed answer appears after the interval. A run of failures should show pauses of 30, 60 and 120 seconds, and a success in between should bring the next pause back to 30. One more test should count the calls to setAppConfig: none when the status is already stored, and one when it changes.

@@ -1,6 +1,10 @@
 package com.fentatec.neuromultiplatform.domain.usecases.appsettings
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import com.fentatec.neuromultiplatform.data.parse.core.ParseQuery
 import com.fentatec.neuromultiplatform.data.parse.entity.ParseCloudFunction
 import com.fentatec.neuromultiplatform.data.parse.entity.ParseResult
@@ -13,7 +17,14 @@
 import kotlinx.coroutines.flow.first
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Compares the app version with the one the server reports and stores the resulting update status.
+ * Use [execute] for a single check and [observe] to keep the status current while the app runs.
+ */
 class CheckAppVersionUseCase : KoinComponent {
     
     private val appSettingsRepo: AppSettingsRepo = get()
@@ -22,7 +33,7 @@
     /**
      * Check app version against server and return version check result
      * @param currentVersion The current app version
-     * @return Result containing VersionCheckResult with update status
+     * @return Result containing VersionCheckResult with update status, or the error of this one check
      */
     suspend fun execute(currentVersion: String): Result<VersionCheckResult> {
         // Call Parse Server cloud function
@@ -62,10 +73,45 @@
             }
             is Result.Error -> {
                 // On error the stored AppConfig is not touched, so the previously saved update
-                // status remains.
+                // status remains until a later check succeeds.
                 Result.Error(result.error)
             }
         }
+    }
+    
+    /**
+     * Keep checking the app version for as long as the returned flow is collected.
+     *
+     * The first check runs immediately, the next one [interval] after each success. A failed check
+     * is not emitted. It is repeated after a short delay, which doubles with every further failure
+     * in a row but never exceeds [interval].
+     * @param currentVersion The current app version
+     * @param interval Time between a successful check and the next one, must be positive
+     * @return Flow of check results that emits only when the result differs from the previous one
+     */
+    fun observe(
+        currentVersion: String,
+        interval: Duration = DEFAULT_CHECK_INTERVAL
+    ): Flow<VersionCheckResult> {
+        require(interval.isPositive()) { "interval must be positive" }
+        val firstRetryDelay = minOf(FIRST_RETRY_DELAY, interval)
+        
+        return flow<VersionCheckResult> {
+            var retryDelay = firstRetryDelay
+            while (true) {
+                when (val result = execute(currentVersion)) {
+                    is Result.Success -> {
+                        emit(result.value!!)
+                        retryDelay = firstRetryDelay
+                        delay(interval)
+                    }
+                    is Result.Error -> {
+                        delay(retryDelay)
+                        retryDelay = minOf(retryDelay * 2, interval)
+                    }
+                }
+            }
+        }.distinctUntilChanged()
     }
     
     /**
@@ -84,6 +130,9 @@
             else -> AppUpdateStatus.NO_UPDATE
         }
         
+        // Repeated checks mostly confirm the stored status, which needs no further write
+        if (newUpdateStatus == currentConfig.updateStatus) return
+        
         // Update AppConfig with server response
         val updatedConfig = currentConfig.copy(
             updateStatus = newUpdateStatus
@@ -91,4 +140,12 @@
         
         appSettingsRepo.setAppConfig(updatedConfig)
     }
+    
+    private companion object {
+        // Time between two checks while the server answers
+        val DEFAULT_CHECK_INTERVAL = 1.hours
+        
+        // Delay after the first failed check, doubled with every further failure in a row
+        val FIRST_RETRY_DELAY = 30.seconds
+    }
 }
